The home shell reads which drawer entry to show only when it is created. If it is already running and is asked for another entry, the request is dropped and the old screen stays. A running shell should change to the requested entry, and keep its screen when the request names none. Callers also need a ready way to ask for an entry in the running shell instead of stacking another one. Existing ways of starting the shell must behave as today.

The shell looks at "Openitempos" in one place, onCreate. It turns the icon id into a screen through entryScreen, shows it, and selects menu_home when there is none. Android calls onCreate only for a new instance. An intent that reaches an existing instance comes through onNewIntent, which this class does not override, so the entry it carries is never read here. The person who asked for a screen just sees the previous one again.

The reading and showing therefore has to be shared by both entry points, while the fallback must not be. At creation there is nothing on screen, so Home is the right answer to an intent without an entry. In a running shell something is already open, and bringing the app forward with a plain intent should not throw that away. I let the shared step report whether it showed anything: onCreate selects menu_home on false, and onNewIntent ignores the result. An id that entryScreen does not know gives null and is treated the same way as no entry.

Handling the new intent is only half of it, because a plain start with the default launch mode creates another shell on top of the first. ShellClickListener starts Home_BaseActivity with only the extra and no flags, so it probably stacks shells today, depending on the manifest. I could change the launch mode, but that would alter every existing start at once. A small intent builder beside entryScreen, carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, lets callers opt in one at a time. Together the two flags deliver the intent to the shell in the task and finish whatever lies above it; with CLEAR_TOP alone a standard activity would be destroyed and created afresh. The extra's name becomes a constant with the same text, so callers who write the string themselves still match.

Take a shell showing Home that receives R.drawable.ic_polls in "Openitempos" through onNewIntent. Under the present lines nothing reads the value and Home stays. Under the new ones entryScreen gets that id, and since ENTRY_TITLES pairs it with R.string.navigation_polls, the polls screen should replace Home. If the intent has no such extra, getIntExtra returns 0, no screen should come back, and Home stays open. A fresh start with no extra still selects menu_home.

Order matters in onNewIntent. The shell may have been stopped with its fragment state saved, and the fragment library clears that mark in its own onNewIntent, so super has to run before showScreen. I leave getIntent() as it is: a recreated shell has a non-null savedInstanceState and returns before reading any intent, so replacing it would gain nothing here. The builder expects an activity context, since a start from another context would generally need a new-task flag too. The class comment also has to describe the second way in.

Tests should pin down four cases: a fresh start with and without an entry, and a running shell given a known entry and given none. One more should check that the built intent carries the extra and both flags. It still has to be checked that tapping the already selected bottom tab leaves an entry's screen, since showing an entry does not touch the tab selection.

@@ -1,6 +1,7 @@
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.oblalin.aurora.commons.base.BaseCommonFragment
@@ -13,18 +14,33 @@
 
 /**
  * The home shell, the app's start. Opened with "Openitempos" (a drawer entry's icon id) it shows
- * that entry's screen; otherwise the Home tab.
+ * that entry's screen; otherwise the Home tab. Asked again while it runs, it changes to the new
+ * entry's screen, or keeps the screen it has when the intent names no entry.
  */
 open class Home_BaseActivity : NavigationDrawerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        val screen = entryScreen(this, intent.getIntExtra("Openitempos", 0))
-        if (screen != null) showScreen(screen)
-        else bottomNavigation!!.selectedItemId = R.id.menu_home
+        if (!showEntry(intent)) bottomNavigation!!.selectedItemId = R.id.menu_home
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // First, so that fragments may be changed again after a stop.
+        super.onNewIntent(intent)
+        showEntry(intent)
+    }
+
+    /** Shows the screen of the drawer entry that the intent names; false if it names none. */
+    private fun showEntry(intent: Intent): Boolean {
+        val screen = entryScreen(this, intent.getIntExtra(ENTRY_EXTRA, 0)) ?: return false
+        showScreen(screen)
+        return true
     }
 
     companion object {
+        /** The intent extra that holds a drawer entry's icon id. */
+        private const val ENTRY_EXTRA = "Openitempos"
+
         /** The screen title of each drawer entry, by the entry's icon id. */
         val ENTRY_TITLES = mapOf(
             R.drawable.ic_favourites to R.string.navigation_favorites,
@@ -43,6 +59,15 @@
         )
 
         /**
+         * The intent that opens a drawer entry, by the entry's icon id, in the shell already in the
+         * task, closing what lies above it; in a new shell if there is none. For an activity context.
+         */
+        fun entryIntent(context: Context, entry: Int): Intent =
+            Intent(context, Home_BaseActivity::class.java)
+                .putExtra(ENTRY_EXTRA, entry)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
          * The screen of a drawer entry, by the entry's icon id in either shell: its own screen, or
          * one showing its title from titles; null for none. Both shells open their entries here.
          */
